The test helpers that set up state through the app's own client hide the reason when that setup fails. If the backend stand-in answers with an error, the helper tries to read the text "error" plus the code as JSON. The test then dies on a confusing parse exception that names neither the url nor the cause.

Some failures are not reported at all. A contact the backend refuses to save goes unnoticed, and an order that is not placed hands back no id. The test only breaks later, far from the cause.

Wanted: a failed setup step stops the test there, with a message naming the call and what went wrong.

All the setup helpers go through one private method, `answer`. It gives the app's client a `SpotsCallBack<String>` that stores the body in a one-slot array. It waits until the slot is filled, then hands the text to `new Gson().fromJson(body[0], type)`.

The success path is fine. The two error paths, `onError` and `onTokenError`, store `"error " + code` in the same slot. `waitFor` stops, and Gson is asked to turn something like "error 500" into a `LoginCallBack`, an `OrderCallBack` or a plain `Object`. That is not JSON, so Gson throws. For a bean it is probably a "expected BEGIN_OBJECT" complaint; for `Object.class` the lenient reader probably takes the bare word and then complains that the document was not fully consumed.

Either way the test fails with a Gson exception whose message says nothing useful. It does not give the url that failed. It does not give the status code except buried in the text being parsed. It drops the exception the client passed to `onError`. So the information is lost, not the failure.

Two helpers also ignore what the backend said when the transport itself succeeded. `saveContact` parses the Save_Contact answer into a `LoginCallBack` and throws it away. If the backend declines the contact, the test carries on and only fails later, when a list is empty or a screen shows the wrong thing. `order` takes `getData()` of the `OrderCallBack` as the id and immediately calls `server.advanceOrder(id)` `steps` times. If no order was made, that id is null, and the failure, if any, surfaces somewhere in the stand-in.

The fix belongs in `answer`, because every helper funnels through it. The callback can record a failure next to the body. `onError` builds an `AssertionError` carrying the url, the code and the exception as its cause. `onTokenError` builds one with the url and the code.

The wait then ends when either slot is filled, and the recorded error is thrown on the test thread after `waitFor` returns, not inside the callback. That keeps the failure tied to the helper call in the stack trace.

To name the url, `answer` needs it, so it takes the url as a first parameter. `call` passes its own `url`, and `order` passes `Contants.Order_Input`. The method is private, so nothing outside the class depends on its signature.

I also wrap the Gson parse. A `JsonParseException` (the parent of both Gson syntax and IO exceptions) becomes an `AssertionError` naming the url and the raw body. That needs one new import from Gson, a library the file already uses.

I considered asserting the status inside `answer` for every call. That would be wrong: `call` is used with `Object.class`, and the Login answer is also read directly by a review test. Not every answer is a bean with a status, and some callers may want to inspect a refusal. Status checks therefore stay in the helpers that know what success looks like.

`saveContact` now keeps its `LoginCallBack` and asserts that `getStatus()` equals `Contants.Request_Success`. That is the same comparison `loggedIn` already makes for Login, with a message naming the contact. `order` asserts the id is not null before advancing it, naming the cargo. The Login assertion in `loggedIn` gets a message naming the phone, so a refused login reads as such.

Two examples. Suppose Save_Contact comes back as an HTTP error 500. Today `onError` stores "error 500", Gson throws on that text, and the trace points into Gson. Afterwards the test fails with "…Save_Contact url… answered error 500", with the client's exception as the cause.

Suppose Save_Contact instead answers 200 with a status other than `Request_Success`. Today `saveContact` returns quietly. Afterwards it fails with "saving the contact 张三" and the expected and actual status.

For callers, behaviour only changes where a setup step fails. A call that errors today already throws, just as an unreadable Gson exception, so it now throws an `AssertionError` with a readable message instead. Successful calls still return the same parsed bean, and `call` keeps its signature. `loggedIn`, `saveContact` and `order` return what they return now. The only new failures are a contact the backend declined and an order without an id, and in both cases the test could not have meant to go on.

One edge case is an answer body that is an empty string. Gson probably returns null for it, which this change leaves alone. `saveContact` would then fail on `getStatus()` rather than on the assertion, which is still a failure at the right place.

@@ -22,6 +22,7 @@
 import bee.application.com.shinpper.OrderInfo.OrderInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Response;
 
@@ -289,19 +290,23 @@
         call(Contants.Send_Register, Map.of("phone", phone), Object.class);
         call(Contants.Register, Map.of("phone", phone, "verifyCode", server.smsCode(phone), "password", "123456"), Object.class);
         LoginCallBack callBack = call(Contants.Login, Map.of("phone", phone, "password", "123456"), LoginCallBack.class);
-        assertEquals(Contants.Request_Success, callBack.getStatus());
+        assertEquals("login of the new member " + phone, Contants.Request_Success, callBack.getStatus());
         SplashActivity.loginCallBack = callBack;
         return phone;
     }
 
-    /** Posts a form through the app's own client and parses the answer into the given bean. */
+    /** Posts a form through the app's own client and parses the answer into the given bean; fails, naming the url, if the call goes wrong. */
     public static <T> T call(String url, Map<String, String> params, Class<T> type) {
-        return answer(callBack -> OkHttpHelper.getInstance().post(url, new HashMap<>(params), callBack), type);
-    }
-
-    /** Sends a request through the app's own client with a callback that keeps the answer, and parses it into the given bean. */
-    private static <T> T answer(Consumer<SpotsCallBack<String>> send, Class<T> type) {
+        return answer(url, callBack -> OkHttpHelper.getInstance().post(url, new HashMap<>(params), callBack), type);
+    }
+
+    /**
+     * Sends a request to the url through the app's own client with a callback that keeps the answer, and parses it into
+     * the given bean. An error or a token error of the client, or an answer that is not the bean, fails with the url.
+     */
+    private static <T> T answer(String url, Consumer<SpotsCallBack<String>> send, Class<T> type) {
         String[] body = new String[1];
+        AssertionError[] failure = new AssertionError[1];
         send.accept(new SpotsCallBack<String>(null) {
             @Override
             public void onSuccess(Response response, String s) {
@@ -310,22 +315,30 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                body[0] = "error " + code;
+                failure[0] = new AssertionError(url + " answered error " + code, e);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-                body[0] = "error " + code;
+                failure[0] = new AssertionError(url + " answered token error " + code);
             }
         });
-        waitFor(() -> body[0] != null);
-        return new Gson().fromJson(body[0], type);
-    }
-
-    /** Saves a contact of the logged-in member, at 文一路1号 in the city. */
+        waitFor(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        try {
+            return new Gson().fromJson(body[0], type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(url + " answered " + body[0], e);
+        }
+    }
+
+    /** Saves a contact of the logged-in member, at 文一路1号 in the city; fails if the backend does not take it. */
     public static void saveContact(String name, String phone, String province, String city) {
-        call(Contants.Save_Contact, Map.of("name", name, "phone", phone, "tel", "0571-86000000", "company", "货运公司",
+        LoginCallBack saved = call(Contants.Save_Contact, Map.of("name", name, "phone", phone, "tel", "0571-86000000", "company", "货运公司",
                 "province", province, "city", city, "address", "文一路1号", "type", "0"), LoginCallBack.class);
+        assertEquals("saving the contact " + name, Contants.Request_Success, saved.getStatus());
     }
 
     /** Places an order from 深圳 to 北京 as step 4 sends it, through the app's client; the carrier then moves it on `steps` times. */
@@ -348,8 +361,10 @@
         info.setTotal_volume("0.0");
         info.setCargo_img(new ArrayList<>());
         info.setLogisticsInfo(logistics);
-        String id = answer(callBack -> OkHttpHelper.getInstance().json(Contants.Order_Input, new Gson().toJson(info), callBack),
+        String id = answer(Contants.Order_Input,
+                callBack -> OkHttpHelper.getInstance().json(Contants.Order_Input, new Gson().toJson(info), callBack),
                 OrderCallBack.class).getData();
+        assertNotNull("the order of " + cargo + " was not placed", id);
         for (int i = 0; i < steps; i++) {
             server.advanceOrder(id);
         }
